A book download request carries an optional chapter index, but code that receives the request cannot tell whether anyone chose a chapter. A request with no index reads as 0, exactly like one that asks for the first position, so the two can be confused. Let the request say whether a chapter index was chosen, let a reader supply its own value for the case where none was, and let a request that is reused drop its choice. Existing callers, including those that write the public field directly, must keep getting the index values they get today.

The chapter index is described as optional, yet it is stored in a plain public int that starts at 0. getIndex hands that int back, and its comment admits that an index never set cannot be told apart from an explicit 0. Whatever handles the request therefore has no way to ask the object whether a particular chapter was wanted. It has to guess from other settings, or treat 0 as special and lose the ability to address position 0 on purpose.

The cause is that one int carries two facts: which chapter, and whether there is one. setIndex receives exactly the information that is missing, because a call to it is a deliberate choice, but it stores only the number and forgets that it was called. I want the class to keep that second fact next to the first and to expose it as a question a reader can ask.

The most obvious alternative is to start the field at -1 and treat negative values as absent. I reject it because getIndex and the public field would then return -1 where they return 0 now, and any caller that relies on the default would see a different number. It would also give negative values a meaning they do not have today, since setIndex accepts any int without checking the range. Changing the field to Integer has a similar cost: unboxing an absent value throws, and the type of a public member changes under its users.

So I keep index exactly as it is and put a private boolean, indexAssigned, beside it. It breaks with the public style of the surrounding fields on purpose. A public flag could be switched on or off independently of the setter, and then the two facts could disagree. Only setIndex turns it on, and only the new clearIndex turns it off.

The public field is the awkward part, because a direct write bypasses the setter. If hasIndex looked at the flag alone, code that assigns index = 4 would be told that no chapter was chosen, which is plainly wrong. I therefore let hasIndex return true when the flag is set or when index is not 0, since a non-zero value can only come from somebody writing it. The one case left is a direct write of 0 on a request whose flag is off: it leaves no trace in a plain int, so hasIndex stays false. I would rather state that limit in the comments and point people to setIndex than pretend to cover it.

Take a request built from a book id, an entry point and a callback, with nothing else touched. Today getIndex gives 0, and after setIndex(0) it gives 0 again, so the two states are identical to a reader. With the new code getIndex still gives 0 both times, but hasIndex gives false for the first and true for the second. With setIndex(7), getIndex gives 7 as it does now, and hasIndex gives true.

Readers will probably want to fold the question and the value together, so getIndexOr takes the number to use when no index was chosen. On the untouched request getIndexOr(-1) gives -1, and after setIndex(0) it gives 0. It relies on hasIndex and does not repeat the condition, so the two cannot drift apart. The fallback is returned as passed, without any range check, in keeping with how the setter treats its argument.

The object is mutable, so a request that once named a chapter may be reused for a download that does not. Calling setIndex(0) for that purpose would now count as choosing position 0, so a real way back is needed. clearIndex resets both the number and the flag, which returns the index to the state a fresh request has. Resetting only the flag would not be enough, because a leftover 7 would still make hasIndex true through the non-zero rule.

Negative values deserve a word. setIndex(-1) is stored today and still is, and it counts as chosen, because the setter takes no position on what a valid index is. If some caller passes -1 to mean none, hasIndex reports true for it. That caller should move to clearIndex before anything depends on the answer, and whether such callers exist still has to be checked. Nothing changes for them as long as they only read getIndex.

Several comments become false or incomplete and have to follow: the opening description that says accessors only touch the public fields, the constructor note on defaults, and the remarks on getIndex and setIndex. A test should pin the fresh request, setIndex(0), a negative index, a direct write of 4 and a direct write of 0. It should also cover clearIndex after setIndex(7), where getIndex gives 0, hasIndex gives false and getIndexOr(-1) gives -1, and a later setIndex(0), which makes the choice count again.

@@ -3,8 +3,11 @@
  * optional chapter index and chapter info, the entry point the download came from, two callback
  * slots and a set of behaviour flags. Each of the three constructors sets the book id plus the
  * entry point, the callback or both. Every other field starts at its Java default except needHint,
- * which starts true. The getters and setters only read and write the public fields, with no
- * checks, so callers may also change the fields directly.
+ * which starts true. Apart from the chapter index, the getters and setters only read and write
+ * the public fields, with no checks, so callers may also change the fields directly. For the
+ * index the class also remembers whether one was chosen: setIndex records the choice, clearIndex
+ * drops it and hasIndex reports it. A non-zero value written straight to the field counts as
+ * chosen too, but a zero written that way goes unnoticed, so index 0 should go through setIndex.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
     public int index;
 
     /**
+     * 是否通过setIndex指定过章节索引
+     */
+    // Private, unlike the other fields, so that only setIndex and clearIndex can change it.
+    private boolean indexAssigned;
+
+    /**
      * bookId
      */
     public String bookId;
@@ -94,8 +103,8 @@
      */
     public BookDownloadParams(String bookId, V011AndV016EventBase.EntryPoint downloadFrom,
         OrderCallback2 orderCallback) {
-        // Fields not passed in keep their defaults: index 0, chapterInfo and batchDownloadCallback
-        // null, needHint true, every other flag false.
+        // Fields not passed in keep their defaults: index 0 and not chosen, chapterInfo and
+        // batchDownloadCallback null, needHint true, every other flag false.
         this.bookId = bookId;
         this.downloadFromType = downloadFrom;
         this.bookDownloadLogicCallback = orderCallback;
@@ -152,12 +161,29 @@
     }
 
     /**
-     * An index never set reads as 0, which cannot be told apart from an explicit 0.
+     * An index never set reads as 0, the same as an explicit 0; hasIndex tells the two apart.
      */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Returns the chosen index, or the given value when no index was chosen.
+     *
+     * @param fallback value to return when hasIndex is false, passed back unchecked
+     */
+    public int getIndexOr(int fallback) {
+        return hasIndex() ? index : fallback;
+    }
+
+    /**
+     * Whether a chapter index was chosen, either through setIndex (any value, 0 included) or by
+     * writing a non-zero value to the public field. A 0 written to the field is not noticed.
+     */
+    public boolean hasIndex() {
+        return indexAssigned || index != 0;
+    }
+
     public boolean isDirectDownload() {
         return directDownload;
     }
@@ -225,10 +251,21 @@
     }
 
     /**
-     * Any int is stored, including negative values; nothing here checks the range.
+     * Any int is stored, including negative values; nothing here checks the range. Every call
+     * counts as choosing an index, so use clearIndex to go back to having none.
      */
     public void setIndex(int index) {
         this.index = index;
+        this.indexAssigned = true;
+    }
+
+    /**
+     * Drops the chosen index: getIndex reads 0 again and hasIndex returns false.
+     */
+    public void clearIndex() {
+        // Both are reset, since a leftover non-zero index would still count as chosen.
+        this.index = 0;
+        this.indexAssigned = false;
     }
 
     /**
